Decoding large payloads does more work per value than it needs to. Short-form objects with an open count get slower out of proportion as the number of pairs rises, because the pair table is copied again and again. Every 64-bit integer is taken off the stream one byte at a time, every double goes through a temporary buffer object, and every timestamp looks up the UTC zone by name. These readers run once per value, so the cost adds up on big responses. Make them cheaper, with identical decoded results and an unchanged wire format.

The readers here run once for each value in a payload, so any small waste in them is multiplied by the number of values. I see four such wastes: how the pair table grows in ReadObject, how 64-bit integers are collected, how a double is converted, and how ReadTime finds its zone. Only the first gets worse out of proportion to the input; the other three are a constant overhead on each value.

The pair table matters most. When the short form has an open count, the table starts with 10 slots, and each time it fills ReadObject asks ExpandObjectArray for 10 more. Every expansion copies all pairs read so far, so the total copying grows with the square of the number of pairs. For 1000 pairs the table fills at 10, 20, 30 and so on up to 1000, which is 100 expansions and 50,500 copied references, before the final trim.

Passing the current length as the amount to add makes the table double instead. The same 1000 pairs then fill it at 10, 20, 40, 80, 160, 320 and 640, so there are 7 expansions and 1270 copied references, and the table ends at 1280 slots. Small objects see no difference: 12 pairs followed by End still grow it once, from 10 to 20, and still come back as a 12-item copy. The cost is some spare room while reading, no more than the pairs already held once the table has grown, and the trim drops it before anything is returned.

I considered collecting the pairs in an ArrayList, which also grows in proportion to its size. That would mean reworking DeserializeNextObject, which writes into a slot of the array it is given, and the fixed-count branch probably relies on the same method. Changing the amount passed to ExpandObjectArray gives the same growth behaviour with far less disturbance. The comment above the loop says the table grows by 10, so it has to be corrected along with the call.

ReadInt64 and ReadUInt64 hold the same loop twice. Each makes eight readByte calls and asks isBigEndian before each one, although nothing in the loop changes the byte order. What they need is an eight-byte array, most significant byte first, to hand to BInt64.make or BUInt64.make. ReadTime already takes a 64-bit value off the same stream with one readLong, so I can do the same here and then spread the long into the array with shifts.

That works for either stream order. readLong gives the numeric value according to the order set on the stream, and the shifts always put the lowest byte in the last slot. With the input 01 02 followed by six zero bytes on the little-endian stream, the present loop fills the array from the end and gives 00 00 00 00 00 00 02 01. Under the new code readLong returns 513, and the shifts store 01 in the last slot, 02 before it and zeros in the rest, which is the same array. Eight FF bytes become -1 and then eight FF bytes again, so the sign does no harm in the unsigned case.

Since both methods need exactly these bytes, I put the work in one private helper and let each method wrap the result in its own type. I keep a fresh array for every value and do not reuse a scratch buffer held in a field. The make methods may keep a reference to the array they receive, and a shared buffer would then let a later value overwrite an earlier one. One small allocation per integer is a fair price for ruling that out.

ReadDouble reads eight bytes into an array, wraps them in a java.nio buffer, sets the order to little-endian and calls getDouble. The buffer exists only to assemble eight bytes. The class already has ToUInt64, a private method that builds the little-endian long from such an array, so Double.longBitsToDouble on its result gives the same number with no wrapper. For 00 00 00 00 00 00 F0 3F both routes arrive at the bit pattern 0x3FF0000000000000, which is 1.0. The ByteOrder import then has no remaining use and goes too.

It is tempting to use readLong for the double as well and drop the array altogether. I decide against it because the present code calls stream.read and ignores what it returns. If the input ends early, that call may deliver fewer bytes and leave the rest of the array zero, whereas readLong probably throws. Keeping the read as it is means a cut-off double behaves as it does today. The integer readers are a different case: readByte and readLong probably fail alike at the end of the data, and that is worth confirming with a truncated input.

ReadTime calls ZoneId.of("UTC") for every timestamp, which resolves the same zone from its text each time. ZoneOffset.UTC is a ready-made constant and is itself a ZoneId, so it fits the existing parameter of unixTimeFromNetTicks. The result is a LocalDateTime, which carries no zone, so the choice between the two cannot show up in the returned value. I prefer the library constant to a private field holding ZoneId.of("UTC"), since it needs nothing more than an import.

Callers have nothing to adapt to. iSMADeserializer builds a Deserializer and calls Deserialize, and the types it gets back stay as they are. Serializer and DeviceApplication use the static tick conversions, whose signatures I leave alone, and DeviceApplication already passes ZoneOffset.UTC to them.

Tests should pin results rather than speed. For open-count objects I would check 0, 9, 10, 11, 20, 21 and 41 pairs, comparing length and order, because these sit around the points where the table fills. For integers, an asymmetric pattern such as 01 02 03 04 05 06 07 08, together with all FF and the value with only the top bit set, would expose any slip in byte order or sign. For doubles, 1.0, a negative number, an infinity and NaN are enough, and one known timestamp covers the zone.

@@ -16,12 +16,12 @@
 
 import java.io.DataInput;
 import java.io.IOException;
-import java.nio.ByteOrder;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Collections;
 
@@ -148,7 +148,8 @@
     }
     private LocalDateTime ReadTime() throws IOException {
         long timeStamp = stream.readLong();
-        LocalDateTime localDateTime = unixTimeFromNetTicks(timeStamp, ZoneId.of("UTC"));
+        // The constant spares a zone lookup by name for every timestamp.
+        LocalDateTime localDateTime = unixTimeFromNetTicks(timeStamp, ZoneOffset.UTC);
         return localDateTime;
     }
 
@@ -228,29 +229,25 @@
     }
 
     private BInt64 ReadInt64() throws InvalidCastException, IOException {
+        return BInt64.make(ReadInt64Bytes());
+    }
+    private BUInt64 ReadUInt64() throws InvalidCastException, IOException {
+        return BUInt64.make(ReadInt64Bytes());
+    }
+    /**
+     * Reads one 64-bit value and returns its eight bytes, most significant first. Example: input
+     * 01 00 00 00 00 00 00 00 yields 00 00 00 00 00 00 00 01. The array is new on every call, as
+     * the value built from it may keep it.
+     */
+    private byte[] ReadInt64Bytes() throws IOException {
+        // readLong applies the byte order of the stream, so the shifts below need not look at it.
+        long value = stream.readLong();
         byte [] bytes = new byte[8];
-        // The stream is little-endian, so each byte is stored from the end and the array ends up
-        // most significant first. Example: input 01 00 00 00 00 00 00 00 yields 00 00 00 00 00 00
-        // 00 01.
-        for (int i = 0; i < bytes.length; i++) {
-            if (stream.isBigEndian()) {
-                bytes[i] = stream.readByte();
-            } else {
-                bytes[bytes.length - 1 - i] = stream.readByte();
-            }
-        }
-        return BInt64.make(bytes);
-    }
-    private BUInt64 ReadUInt64() throws InvalidCastException, IOException {
-        byte [] bytes = new byte[8];
-        for (int i = 0; i < bytes.length; i++) {
-            if (stream.isBigEndian()) {
-                bytes[i] = stream.readByte();
-            } else {
-                bytes[bytes.length - 1 - i] = stream.readByte();
-            }
-        }
-        return BUInt64.make(bytes);
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return bytes;
     }
     private String ReadString() throws InvalidCastException, IOException {
         // A length prefix of 0 yields the empty string without reading more; new String uses the
@@ -286,8 +283,9 @@
 
         byte[] data = new byte[8];
         stream.read(data, 0, data.length);
-        // The order is set explicitly because a java.nio buffer reads big-endian by default.
-        return java.nio.ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getDouble();
+        // ToUInt64 takes the first byte as the least significant, which matches the stream, and
+        // the resulting bits are the double itself.
+        return Double.longBitsToDouble(ToUInt64(data, 0));
     }
 
     private Object[][] ReadObject() throws InvalidCastException, EndOfStreamException, IOException {
@@ -319,14 +317,15 @@
         Object[][] typeMarkedObjects = new Object[shorted && count == DataType.unknownLength ? 10 : checkCount(count)][];
         int iNextObject = 0;
 
-        // With an open count the array starts at 10 and grows by 10 each time it fills, then is
-        // trimmed. Example: 12 pairs then End grow it to 20 after the tenth pair, and it returns a
-        // 12-item copy.
+        // With an open count the array starts at 10 and doubles each time it fills, then is
+        // trimmed. Doubling keeps the total copying in proportion to the number of pairs.
+        // Example: 12 pairs then End grow it to 20 after the tenth pair, and it returns a 12-item
+        // copy; 45 pairs grow it to 20, 40 and 80.
         if (shorted && count == DataType.unknownLength) {
             while (DeserializeNextObject(typeMarkedObjects, iNextObject)) {
                 iNextObject++;
                 if (typeMarkedObjects.length == iNextObject) {
-                    typeMarkedObjects = ExpandObjectArray(typeMarkedObjects, 10);
+                    typeMarkedObjects = ExpandObjectArray(typeMarkedObjects, typeMarkedObjects.length);
                 }
             }
 
